The border decorating view places the image for the size the view has when the image first appears. If the view later gets a different size while the same image is open, the picture stays where the old size put it, so it can end up off centre or partly outside the visible area until the user drags it back. The image should follow a change of the view's size: an untouched image should be fitted as if freshly opened, and any zoom or pan should be kept relative to the view. An image of a different size should still start from a plain fit.

The placement of the image lives in the transform matrix, and fitBitmap is what gives it its starting value. That method compares the bitmap's width and height with bitmapWidth and bitmapHeight, and only when one of them differs does it build the source and destination rectangles and call Trans2D.setRectFitWithScale with a factor of 0.7f. The destination rectangle is made from W and H, the size of the view, so the result depends on two sizes, while the check that guards it looks at only one of them.

The same omission sits one level up. isSizeChanged, which onDraw asks before it calls fitBitmap, returns true only for a bitmap whose dimensions differ from the cached pair. Once an image has been fitted, a new view size reaches neither check, and the old matrix goes on being used in a view it was not computed for. Fixing only one of the two conditions would therefore achieve nothing.

The activity gets this view through findViewById and keeps it in a field. If a configuration change recreates the activity, a fresh view with an empty cache comes along and the fault does not show. It shows when the view is laid out again in place, for instance because neighbouring controls appear or disappear, because the window is resized, or because the activity handles orientation itself. Which of these happens in practice still has to be checked, but the view should not depend on never being resized.

Take a bitmap of 400 by 400 in a view of 800 by 1000. Assuming the helper centres the image at 0.7 of the largest scale that fits, which its name and arguments suggest, the scale is 1.4 and the image covers 560 by 560 pixels with its corner at (120, 220). Now the view shrinks to 800 by 600. Under the present lines the bitmap is still 400 by 400, isSizeChanged returns false, and the image keeps running down to y = 780, which is 180 pixels below the new bottom edge. With the view size taken into account, the scale becomes 1.05 and the image covers 420 by 420 with its corner at (190, 90), just as if it had been opened at that size.

The shortest remedy would be to run the plain fit again whenever the view size differs. I don't want that, because transform probably also holds everything the user has done with pinch and drag, and a resize would silently throw it away. Someone who has zoomed in on a corner of the border and then opens a control panel would be sent back to the overview. Shifting the old centre to the new one without scaling isn't enough either, since in the example above a 560 pixel image would still fill nearly all of a 600 pixel high view instead of keeping its margin.

What I want is to move from the old fit to the new one. If the view remembers the matrix of its last fit, then the inverse of that matrix followed by the new fit is a mapping from positions in the old view to positions in the new view. Applying it after the current transform gives the right answer in both cases. For an untouched image the old fit and its inverse cancel and exactly the new fit remains, apart from float rounding. For an image the user has moved, the gestures survive, scaled to the new view. This holds whatever convention Trans2D uses for placing the rectangle, so I don't need to repeat its arithmetic here.

In numbers, suppose the user has zoomed the example image to twice its size around the centre of the 800 by 1000 view, so the scale is 2.8 and the corner is at (-160, -60). The mapping to the 800 by 600 view scales by 0.75 and shifts by (100, -75). The image then has scale 2.1 and its corner at (-20, -120), so it is 840 pixels wide and centred on (400, 300), the middle of the new view. It is still twice the size of the plain fit. Under the present lines the corner stays at (-160, -60) and the middle of the picture sits at (400, 500), close to the bottom edge.

The decision about whether the image itself is new has to be taken before bitmapWidth and bitmapHeight are overwritten, so I take it into a local first. When the bitmap dimensions differ, the transform is set to the plain fit, even if the view size changed as well, because a pan made for an image of another shape has no meaning for the new one. That is the reset the present code already gives. In the unchanged 800 by 1000 view, a replacement image of 200 by 400 gets scale 1.75 and covers 350 by 700 both before and after.

I keep the work in the drawing path rather than moving it to onSizeChanged. The bitmap belongs to the activity and is looked up in onDraw, and the present design already fits lazily at that point. Doing both checks there means one place decides about placement, and a layout that passes through several sizes before a frame is drawn only counts with its last one. The cost per frame is two more integer comparisons, and matrices are only allocated when something really changed.

A view without a size needs no special treatment. The documented behaviour of fitBitmap is to return before the cache is touched, and the view size is stored beyond that point together with the bitmap size. The remembered pair therefore always belongs to a real fit. When the view gets its size back, the placement is carried over from the last usable one, or left alone if the size is the same as before.

Inverting the remembered fit can only fail for a degenerate matrix, which a positive bitmap and view size should not produce. Matrix.invert reports this through its return value, though, and ignoring it would leave the mapping undefined, so in that case I fall back to the plain fit. The comments on fitBitmap and at the call in onDraw mention only the image size as a trigger, and they have to name the view size too.

A test should draw an image, lay the view out at another size, draw again and compare the transform with that of a fresh view of the second size; they should agree within a small float tolerance. A second case should apply a zoom first and check that the point in the middle of the old view lands in the middle of the new one. Going to another size and back should restore the starting transform, again within tolerance, and a bitmap of different dimensions should still discard the zoom.

@@ -31,6 +31,10 @@
 	private Matrix transform = new Matrix();	
 	private int bitmapWidth = 0, bitmapHeight = 0;
 
+	// view size and plain fit (without gestures) that the current transform is based on
+	private int viewWidth = 0, viewHeight = 0;
+	private Matrix fitTransform = new Matrix();
+
 	// background
 	private TiledBackground background;
 	
@@ -72,8 +76,10 @@
 	}
 	
 	/**
-	 * Refits only when the bitmap size differs from the cached one. If the view has no size yet,
-	 * it returns before updating the cache, so the next draw tries again.
+	 * Refits when the bitmap size differs from the cached one. When only the view size differs,
+	 * the current placement is carried over to the new view size, so that zoom and pan are kept.
+	 * If the view has no size yet, it returns before updating the cache, so the next draw tries
+	 * again.
 	 */
 	private void fitBitmap(Bitmap b, Matrix m) {
 		if (b != null) {
@@ -83,19 +89,62 @@
 				return;
 			
 			final int w = b.getWidth(), h = b.getHeight();
-			if (w != bitmapWidth || h != bitmapHeight) {
+			// must be evaluated before the cached bitmap size is updated below
+			final boolean bitmapChanged = isBitmapSizeChanged(b);
+			if (bitmapChanged || isViewSizeChanged()) {
+				viewWidth = W;
+				viewHeight = H;
 				bitmapWidth = w;
 				bitmapHeight = h;				
 				
 				RectF srcRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 				RectF dstRect = new RectF(0, 0, W, H);
-				Trans2D.setRectFitWithScale(srcRect, dstRect, 0.7f, m);
+				Matrix newFit = new Matrix();
+				Trans2D.setRectFitWithScale(srcRect, dstRect, 0.7f, newFit);
+
+				if (bitmapChanged) {
+					// zoom and pan made for another image size are meaningless here
+					m.set(newFit);
+				} else {
+					carryToNewFit(m, newFit);
+				}
+				fitTransform.set(newFit);
 			} 
 		} 
 	}
 	
+	/**
+	 * Adapts the transform to a resized view. Undoing the last fit and applying the new one maps
+	 * positions in the old view to positions in the new view. An untouched image ends up exactly
+	 * at the new fit, a zoomed or panned one keeps its placement relative to the view.
+	 * 
+	 * @param m the transform to adapt, based on the last fit
+	 * @param newFit the plain fit for the new view size
+	 */
+	private void carryToNewFit(Matrix m, Matrix newFit) {
+		Matrix oldToNewView = new Matrix();
+		if (!fitTransform.invert(oldToNewView)) {
+			// the last fit cannot be undone, start over
+			m.set(newFit);
+			return;
+		}
+		oldToNewView.postConcat(newFit);
+		m.postConcat(oldToNewView);
+	}
+	
+	private boolean isBitmapSizeChanged(Bitmap b) {
+		return (b.getWidth() != bitmapWidth || b.getHeight() != bitmapHeight);
+	}
+	
+	private boolean isViewSizeChanged() {
+		return (getWidth() != viewWidth || getHeight() != viewHeight);
+	}
+	
+	/**
+	 * Tells whether the bitmap or the view has another size than at the last fit.
+	 */
 	private boolean isSizeChanged(Bitmap b) {
-		return (b != null && (b.getWidth() != bitmapWidth || b.getHeight() != bitmapHeight));
+		return (b != null && (isBitmapSizeChanged(b) || isViewSizeChanged()));
 	}
 		
 	@Override
@@ -117,7 +166,8 @@
 		Bitmap previewBitmap;
 		if (activity.imageBitmap != null) {
 			if (isSizeChanged(activity.imageBitmap)) {
-				// since the image size is changed, match the image displaying rectangle.
+				// since the image size or the view size is changed, match the image displaying
+				// rectangle.
 				fitBitmap(activity.imageBitmap, transform);
 			}
 			previewBitmap = activity.previewBitmap;
